The runtime summary and the XML report list their rows in whatever order the hash table yields, so anyone looking for the steps that take the most time has to read every row and compare the minutes by eye. Let the caller ask for the slowest entries first by passing "true" as an optional fourth argument, after the resume argument. Entries with equal runtimes should come out in name order, so that the listing is predictable. Both outputs should follow the requested order. Without that argument, or with any other value, the order must stay as it is today.

The rows are produced by a loop that walks taskRuntimeObj.keySet() directly, and taskRuntimeObj is a Hashtable. The comment above the loop already admits the consequence: keys come back in hash order, so nothing is sorted by name or time. For a report whose purpose is to show where the time goes, that is an awkward gap. The data needed to rank the entries is there, since each TaskRuntime carries its runtime, but the reader has to do the ranking.

Suppose the table holds three keys, a with 2.5 minutes, b with 0.5 and c with 12.5. With the default table size in the usual JDK implementation, the loop most likely visits b, a, c, which puts the shortest first and the longest last. Nothing about the runtimes causes that; other names would give another sequence. With the new argument set to "true" the visit order is c, a, b, so the 12.5 minute entry leads. If a and c both took 2.5 minutes, the order would be a, c, b, because equal runtimes fall back to comparing the names.

I don't want to make sorting the default. TestRunTimings calls main with only the runs folder and the summary path, and other build scripts probably do much the same, so a two-argument call has to keep giving the listing it gives now. An opt-in argument fits the way main already takes its settings: args[2] is an optional parameter where only the exact string "true" turns the behaviour on. Following the same rule for a fourth position means there is nothing new to learn. The price is that someone who wants sorting without the resume behaviour has to pass something like "false" in third place, which is acceptable for positional arguments.

For reading the argument I prefer a length check to copying the try block with its swallowed exception. The existing block relies on the index exception when the third argument is absent, and I leave it alone, but repeating that trick would hide more than it helps. Testing args.length > 3 states the condition plainly, and calling equals on the literal means that even a null element in fourth place simply leaves sorting off, where today a fourth element has no effect in these lines at all.

Replacing the Hashtable with a TreeMap looks tempting, but it would order by key, not by runtime, and it would change the default order for everybody. Keying the map by runtime is worse, because two entries with the same minutes would collide and one would be lost. Ordering a list of the keys just before the loop avoids both problems: the table stays as it is, and only the sequence of visits changes. Since the loop body works from timingId and looks up its TaskRuntime from there, it needs no change.

The ordering goes in a small private helper that copies the key set into an ArrayList and sorts it only when asked. The copy follows the key set's iteration order, so with the flag off the loop visits exactly the same sequence as now. For the comparison I use Double.compare with the operands swapped, which gives descending order without subtracting and casting, where differences below one minute would be truncated to zero. It also gives a consistent order for odd values such as NaN. An empty table gives an empty list, and the loop does not run, as today.

The text rows and the XML entries are probably both appended inside this one loop, so a single ordering should serve both outputs. If ordinary steps and imports go to separate sections, each section comes out slowest first on its own, because appending in a global order preserves the relative order within each part. The comment about hash order stops being true for every call, so it has to say when it applies.

A test should write a few property files with distinct runtimes, pass "true" in fourth place and check the positions of the names in the summary and in the XML file. It should include two entries with the same runtime to pin the name order. A second case should compare a two-argument run with one that passes "false" in fourth place, and expect the same content from both.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  ***********************************************************************************
@@ -58,6 +62,10 @@
 			// only the exact string "true" turns it on.
 			isResume = args[2].equals("true")? true:false; // OPTIONAL param
 		}catch(Exception e){}
+
+		// OPTIONAL param: "true" as the fourth argument lists the slowest entries first; any
+		// other value, or no fourth argument, keeps the order of the table.
+		boolean isSlowestFirst = args.length > 3 && "true".equals(args[3]);
 
 		Hashtable<String, TaskRuntime> taskRuntimeObj = new Hashtable<String, TaskRuntime>();
 		String key;
@@ -210,8 +218,9 @@
 		.append("Total import time (Rules Load, Data Load and System Template Archives): " + df.format(totalImportRuntime) + " minutes\n\n");
 		xmlRuntimes.append(buildXmlTestCase("Total import time (Rules Load, Data Load and System Template Archives):", df.format(totalImportRuntime)));
 		
-		// Hashtable keys come back in hash order, so rows are not sorted by name or time.
-		for (String timingId : taskRuntimeObj.keySet())
+		// Unless the slowest entries were asked for first, the keys come back in hash order, so
+		// rows are not sorted by name or time.
+		for (String timingId : orderTimingIds(taskRuntimeObj, isSlowestFirst))
 		{
 			//build a proper number of spaces
 			StringBuilder spaces = new StringBuilder("");
@@ -313,6 +322,33 @@
 			}
 		}
 	}
+	/**
+	 * Lists the keys of the collected runtimes in the order in which their rows are written.
+	 * With slowestFirst the longest runtime leads and equal runtimes are ordered by key;
+	 * otherwise the order is that of the table itself.
+	 */
+	private static List<String> orderTimingIds(final Hashtable<String, TaskRuntime> taskRuntimeObj, boolean slowestFirst)
+	{
+		List<String> timingIds = new ArrayList<String>(taskRuntimeObj.keySet());
+		if(slowestFirst)
+		{
+			Collections.sort(timingIds, new Comparator<String>()
+			{
+				public int compare(String first, String second)
+				{
+					// second before first gives descending runtimes
+					int byRuntime = Double.compare(taskRuntimeObj.get(second).getRuntime(), taskRuntimeObj.get(first).getRuntime());
+					if(byRuntime != 0)
+					{
+						return byRuntime;
+					}
+					return first.compareTo(second);
+				}
+			});
+		}
+		return timingIds;
+	}
+
 	private static String buildXmlTestCase(String name, String time)
 	{
 		// Angle brackets are escaped so each measurement appears as text inside system-out rather
